The address screen repeats the same state logic in several places. The "load addresses if a mobile number is stored, otherwise show the empty state" block is copied between onCreate and onResume. The switch between the address list and the empty layout with the add card is written out twice: once after fetching and once after a delete is confirmed. The copies already differ slightly in form, and any future change to the empty state has to be made everywhere. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

Two pieces of logic are duplicated here. onCreate ends with a check on SharePref.getMobileNo: if the stored number is not blank it calls getAddress(), otherwise it makes llnAddress and crdnewAddress visible. onResume repeats that if/else exactly. The comment explaining the branch sits only above the onCreate copy, so a reader of onResume has to work out the same reasoning again.

The second duplication is the view-state switch. In getAddress's success callback, a non-empty chooseAddressList makes recyclerAddress VISIBLE and hides crdnewAddress and llnAddress. An empty list hides recyclerAddress and shows llnAddress and crdnewAddress. The OK handler of the delete dialog, inside ChooseAddressAdapter.getAddressdelete, writes out the same two branches after removing the row. The condition there is spelled `size() >0`, and the order of the setVisibility calls matches the getAddress version. Two copies of one rule make it easy to update one and miss the other, for example when a new view such as llnDeliveryAddress ever joins the empty state.

My plan is two private helpers on the activity, placed just before setOnClickLisner. The first, loadAddressesIfSignedIn, holds the mobile-number check together with the comment that now sits in onCreate. onCreate and onResume each call it. The second, showAddressState, reads the activity's chooseAddressList and applies one branch or the other, with the same calls in the same order as today. The getAddress callback and the delete dialog's OK handler both call it.

I want showAddressState to take no parameter and read the list size itself. Both call sites already decide from the list size right after changing the list. Passing a boolean would move that size check back out to each caller, which is part of what I'm trying to remove. Because ChooseAddressAdapter is a non-static inner class and defines no method of that name, a bare showAddressState() call inside the dialog listener resolves to the activity's method, just as chooseAdapter and recyclerAddress resolve to activity fields there now.

There is one subtlety in that. Inside the adapter, the name chooseAddressList means the adapter's own field, while the helper reads the activity's field. The adapter is only ever built in getAddress, with the activity's chooseAddressList passed in, and the field comment says the adapter shares that same list object. So after chooseAddressList.remove(position) in the dialog, the helper sees the reduced size. The decision is made on the same list as before.

I deliberately do not fold the not-signed-in branch into showAddressState. That branch sets llnAddress and crdnewAddress VISIBLE but never touches recyclerAddress. If I routed it through the "empty" side of showAddressState, recyclerAddress would also be set to GONE, and that would change what the user sees if onResume ever runs with a blank number while a list is still on screen. The task is to keep behaviour, so that branch stays as it is, just in one place now.

The getAddress block needs a small rearrangement because its non-empty branch mixes visibility with adapter setup. I keep an `if (chooseAddressList.size() > 0)` that only builds the new ChooseAddressAdapter, sets a new LinearLayoutManager and installs the adapter, then call showAddressState() after it. The visibility calls therefore now run after setAdapter instead of before it. They are plain setVisibility calls on the main thread within the same callback, so the screen ends up identical when the callback returns. The comment about rebuilding the list view on every onResume stays with the adapter lines, reworded to say it happens on fetches that return rows, which is what the code does. The comment about rows versus zero rows moves above the helper call.

Two examples. First, a fetch whose "Table" array holds two address objects. Today, chooseAddressList is cleared and refilled with 2 entries, the size check passes, recyclerAddress becomes VISIBLE, crdnewAddress and llnAddress become GONE, and a fresh adapter is installed. After the change, the size check installs the fresh adapter and showAddressState sees size 2 and applies the same three visibilities. Second, a fetch with an empty "Table". Today, the else branch hides recyclerAddress and shows llnAddress and crdnewAddress, and no new adapter is set. After the change, the adapter block is skipped and showAddressState takes its empty branch with the same three calls.

For the delete path, take a list of one address where the server answers with Msg "DEL". Today, pressing OK removes index 0, notifyDataSetChanged runs, the size is 0, and the else branch hides the list and shows the empty layout and the add card. After the change, the remove and notify calls are unchanged, and showAddressState finds size 0 and does the same. With three addresses, deleting one leaves 2, and both versions keep the list visible and the empty-state views gone. The comment above the dialog's remove call still describes this correctly, so it stays.

Some edge cases stay as they are, and I should confirm they are untouched. The empty-response and exception paths in both callbacks return or fall into the catch before any visibility code runs, so they never reach showAddressState, just as they never reached the old blocks. The progress dialog handling is not part of this, so every pd.dismiss guard stays where it is. onCreate still calls the load helper after controls(), setOnClickLisner(), the pd setup and the tvLocation seeding, so every view the helper touches is already bound. The double request on first launch, from onCreate and then onResume, also remains. Removing it would be a behaviour change this task does not ask for.

Nothing outside the activity is affected. Other screens such as MyProfileActivity and OrderDetailsActivity only start MyAddress with a plain Intent, and both helpers are private. ChooseAddressAdapter keeps its public shape, and the request maps, CallType values and the "Table"/"Msg" parsing are untouched, so the server contract is the same.

A test should pin down the visibility outcomes rather than the structure. Using a fake CustomVolley response, a non-empty Table should leave recyclerAddress VISIBLE with llnAddress and crdnewAddress GONE, and an empty Table the reverse. Confirming a "DEL" response on a one-row list should end in the empty state. A blank stored mobile number should send no request and leave llnAddress and crdnewAddress VISIBLE while recyclerAddress keeps whatever visibility it had.

@@ -121,14 +121,7 @@
         // Seeds the label from stored values, e.g. pincode 560001 and city Bengaluru display as
         // "560001,Bengaluru" until a geocoded location replaces them.
         tvLocation.setText(SharePref.getHPincode(this) + "," + SharePref.getHCity(this));
-        // With no stored mobile number no request is sent; only the empty-state layout and the
-        // add-address card are shown.
-        if (!SharePref.getMobileNo(MyAddress.this).equalsIgnoreCase("")) {
-            getAddress();
-        } else {
-            llnAddress.setVisibility(View.VISIBLE);
-            crdnewAddress.setVisibility(View.VISIBLE);
-        }
+        loadAddressesIfSignedIn();
     }
 
     private FusedLocationProviderClient getFusedLocationProviderClient() {
@@ -213,12 +206,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!SharePref.getMobileNo(MyAddress.this).equalsIgnoreCase("")) {
-            getAddress();
-        } else {
-            llnAddress.setVisibility(View.VISIBLE);
-            crdnewAddress.setVisibility(View.VISIBLE);
-        }
+        loadAddressesIfSignedIn();
     }
 
     /**
@@ -395,15 +383,7 @@
                                                 // empty layout and add card.
                                                 chooseAddressList.remove(position);
                                                 chooseAdapter.notifyDataSetChanged();
-                                                if (chooseAddressList.size() >0) {
-                                                    recyclerAddress.setVisibility(View.VISIBLE);
-                                                    crdnewAddress.setVisibility(View.GONE);
-                                                    llnAddress.setVisibility(View.GONE);
-                                                } else {
-                                                    recyclerAddress.setVisibility(View.GONE);
-                                                    llnAddress.setVisibility(View.VISIBLE);
-                                                    crdnewAddress.setVisibility(View.VISIBLE);
-                                                }
+                                                showAddressState();
                                             }
                                         });
                                         alertDialogBuilder.show();
@@ -511,22 +491,16 @@
 
                                 chooseAddressList.add(chooseAddress);
                             }
-                            // Any rows show the list and hide the empty-state views; zero rows do
-                            // the opposite.
+                            // A new adapter and layout manager are set on each fetch that returns
+                            // rows, so every onResume rebuilds the list view.
                             if (chooseAddressList.size() > 0) {
-                                recyclerAddress.setVisibility(View.VISIBLE);
-                                crdnewAddress.setVisibility(View.GONE);
-                                llnAddress.setVisibility(View.GONE);
-                                // A new adapter and layout manager are set on each successful
-                                // fetch, so every onResume rebuilds the list view.
                                 chooseAdapter = new ChooseAddressAdapter(MyAddress.this, chooseAddressList);
                                 recyclerAddress.setLayoutManager(new LinearLayoutManager(MyAddress.this, RecyclerView.VERTICAL, false));
                                 recyclerAddress.setAdapter(chooseAdapter);
-                            } else {
-                                recyclerAddress.setVisibility(View.GONE);
-                                llnAddress.setVisibility(View.VISIBLE);
-                                crdnewAddress.setVisibility(View.VISIBLE);
-                            }
+                            }
+                            // Any rows show the list and hide the empty-state views; zero rows do
+                            // the opposite.
+                            showAddressState();
                         } catch (Exception ex) {
                             alertDialogManager.showAlertDialog(MyAddress.this, "Error", ex.toString(), true);
                             ex.printStackTrace();
@@ -545,6 +519,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * With a stored mobile number the addresses are requested; with no stored mobile number no
+     * request is sent and only the empty-state layout and the add-address card are shown. The
+     * list view itself is left as it is in that case.
+     */
+    private void loadAddressesIfSignedIn() {
+        if (!SharePref.getMobileNo(MyAddress.this).equalsIgnoreCase("")) {
+            getAddress();
+        } else {
+            llnAddress.setVisibility(View.VISIBLE);
+            crdnewAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the visible views from chooseAddressList, the same list object the adapter shows: any
+     * rows show the list and hide the empty layout and add card; no rows do the opposite.
+     */
+    private void showAddressState() {
+        if (chooseAddressList.size() > 0) {
+            recyclerAddress.setVisibility(View.VISIBLE);
+            crdnewAddress.setVisibility(View.GONE);
+            llnAddress.setVisibility(View.GONE);
+        } else {
+            recyclerAddress.setVisibility(View.GONE);
+            llnAddress.setVisibility(View.VISIBLE);
+            crdnewAddress.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setOnClickLisner() {
